Creating a camera's `StandardTraits` holder is more expensive than it should be. It allocates several helper objects for every optional trait, even when nobody ever reads that trait, and every camera that is created pays this cost. Make holders cheap to create and cached trait reads cheap. Each trait must still be looked up only on first read, at most once per holder across threads, with an absent trait remembered as absent. It is acceptable for first reads of different traits on one holder to wait for each other, and for the holder to keep its provider reachable.

`StandardTraits` gives access to five optional traits, and each one is backed by its own `lazy { traitProvider.trait(...) }` stored in a private field. The behaviour is right: nothing is looked up until a property is read, and the result is then kept. The cost lies in how that is arranged. The five `lazy` calls run in the constructor, so the whole caching machinery is built before anyone has asked for a single trait.

Each of those calls creates two objects on the JVM. One is the synchronized `Lazy` instance, and the other is the lambda, which has to be a fresh object because it captures `traitProvider`. Five traits therefore mean ten helper objects per holder. I know that `createCameraDevice` builds a new `StandardTraits` for the camera it returns, so this is a cost per camera object and not a one-off. If device objects are rebuilt whenever state changes, which is probably the case, this constructor is on a hot path.

The read side has a smaller cost. A cached read such as `identify` loads the `Lazy` reference, calls `value` through the interface, and that call checks a volatile field before it returns the stored object. The comment on `equals` says that comparing two holders forces all five lookups on both, so a single comparison of equal holders goes through that indirection ten times. I want a cached read to be a check and a field load on the holder itself.

The simplest idea is to keep `lazy` and pass a cheaper mode. `LazyThreadSafetyMode.NONE` gives up thread safety, which the present comment explicitly promises. `LazyThreadSafetyMode.PUBLICATION` allows several threads to run the same lookup at once, so the promise of at most one lookup per holder is lost. Neither mode removes the allocations either, because there is still a `Lazy` and a lambda for every trait. The mode is not the real problem.

I prefer to keep the state directly in the holder: one nullable, properly typed field per trait, plus one integer that records which lookups have finished. The integer is necessary because null is a legitimate result. If a null field meant that the trait had not been looked up yet, a camera without zone management would call the provider on every read of `zoneManagement`. A sentinel object in each field would also work, but the fields would then have to be `Any?` and every read would need a cast.

The integer is `resolvedTraits`, and the five traits take the bits 1, 2, 4, 8 and 16. Thread safety rests on the order of two writes: the value field is written first, and the volatile `resolvedTraits` is written second. A thread that sees the bit therefore also sees the value, although the value fields are not volatile themselves. The check is repeated inside the monitor, so two threads racing on the same trait still produce one provider call.

All five getters need the same check, lock, second check and bit update, so I put that sequence in one private function, `resolveOnce`. It has to be `inline`. Otherwise each getter would create a lambda capturing the holder on every read, which would move the allocation from construction to reading and make things worse. Inlined, the path for a trait that is already cached consists of a volatile read, a mask test and a plain field read.

Take a holder whose provider returns null for `ZoneManagement`. At present, construction creates the ten helper objects, the first read of `zoneManagement` calls the provider and stores null, and the second read returns null without a call. With the new state, construction creates none of them and `resolvedTraits` is 0. On the first read, 0 and 4 gives 0, so the provider is called, null is stored and `resolvedTraits` becomes 4. On the second read, 4 and 4 gives 4, so null comes back without a call.

If `identify` is read next on the same holder, 4 and 1 gives 0, so its own lookup runs and `resolvedTraits` becomes 5. Once all five traits have been read, the value is 31. For a holder on which no trait is ever read, the provider is called zero times both today and afterwards. The difference is that today ten helper objects have been created for nothing, while the new holder has only its own fields.

Failure and reentrancy need the same care as before. If the provider throws, `lazy` stores nothing and the next read tries again. In `resolveOnce` the exception leaves before the bit is set and the monitor is released, so the next read also tries again. If a lookup happens to read another trait of the same holder on the same thread, the monitor is reentrant. The outer call reads `resolvedTraits` only after its lookup has returned, so it does not overwrite the bit that the inner call has set.

One difference is real: each `Lazy` locks on itself today, whereas the new code uses the holder as the only monitor. First reads of two different traits from two threads will therefore run one after the other. A separate lock per trait would bring back an allocation per trait, so I accept the waiting. It would only be harmful if a provider lookup blocked on another thread that was reading a different trait of the same holder, or if outside code held the holder's monitor for long. Both are unlikely, but they still have to be checked.

The second difference concerns reachability. A `Lazy` drops its lambda once it has a value, so today a holder lets go of the provider after all five traits have been read. The new holder keeps `traitProvider` as a private property for its whole life. The camera itself probably holds on to the same provider anyway, so I do not expect this to keep anything alive for longer in practice. The constructor still takes a single `TraitProvider`, and the five public properties keep their names and types, so callers need no change.

A test should use a provider that counts its calls. It should show zero calls after construction, one call after two reads of a present trait, and one call after two reads of an absent one. Reading all five traits in a mixed order should give five calls and the right object from each property, which would expose two traits sharing a bit. I would also cover a provider that throws once and then succeeds, and several threads released together onto the same property with exactly one call expected. The allocation saving follows from the code, so I would not pin it with a timing assertion.

@@ -60,32 +60,74 @@
       "pushAvStreamTransport=${standardTraits.pushAvStreamTransport}," +
       "),)"
 
-  class StandardTraits(traitProvider: TraitProvider) {
+  class StandardTraits(private val traitProvider: TraitProvider) {
     /**
-     * Kotlin's lazy with no mode argument is synchronized, so the lookup runs at most once per
-     * holder even across threads, and a null result for an absent trait is cached like any other
-     * value.
+     * Holds one bit for each trait whose lookup has finished. A value field is always written
+     * before its bit, and this field is volatile, so a thread that sees the bit also sees the
+     * value. The bit, not the value, marks a lookup as done, so a null result for an absent trait
+     * is cached like any other value.
      */
-    private val lazyIdentify = lazy { traitProvider.trait(Identify) }
+    @Volatile private var resolvedTraits = 0
+
+    private var identifyValue: Identify? = null
     val identify: Identify?
-      get() = lazyIdentify.value
+      get() {
+        resolveOnce(IDENTIFY_BIT) { identifyValue = traitProvider.trait(Identify) }
+        return identifyValue
+      }
 
-    private val lazyOccupancySensing = lazy { traitProvider.trait(OccupancySensing) }
+    private var occupancySensingValue: OccupancySensing? = null
     val occupancySensing: OccupancySensing?
-      get() = lazyOccupancySensing.value
+      get() {
+        resolveOnce(OCCUPANCY_SENSING_BIT) {
+          occupancySensingValue = traitProvider.trait(OccupancySensing)
+        }
+        return occupancySensingValue
+      }
 
-    private val lazyZoneManagement = lazy { traitProvider.trait(ZoneManagement) }
+    private var zoneManagementValue: ZoneManagement? = null
     val zoneManagement: ZoneManagement?
-      get() = lazyZoneManagement.value
+      get() {
+        resolveOnce(ZONE_MANAGEMENT_BIT) {
+          zoneManagementValue = traitProvider.trait(ZoneManagement)
+        }
+        return zoneManagementValue
+      }
 
-    private val lazyCameraAvSettingsUserLevelManagement =
-      lazy { traitProvider.trait(CameraAvSettingsUserLevelManagement) }
+    private var cameraAvSettingsUserLevelManagementValue: CameraAvSettingsUserLevelManagement? =
+      null
     val cameraAvSettingsUserLevelManagement: CameraAvSettingsUserLevelManagement?
-      get() = lazyCameraAvSettingsUserLevelManagement.value
+      get() {
+        resolveOnce(CAMERA_AV_SETTINGS_USER_LEVEL_MANAGEMENT_BIT) {
+          cameraAvSettingsUserLevelManagementValue =
+            traitProvider.trait(CameraAvSettingsUserLevelManagement)
+        }
+        return cameraAvSettingsUserLevelManagementValue
+      }
 
-    private val lazyPushAvStreamTransport = lazy { traitProvider.trait(PushAvStreamTransport) }
+    private var pushAvStreamTransportValue: PushAvStreamTransport? = null
     val pushAvStreamTransport: PushAvStreamTransport?
-      get() = lazyPushAvStreamTransport.value
+      get() {
+        resolveOnce(PUSH_AV_STREAM_TRANSPORT_BIT) {
+          pushAvStreamTransportValue = traitProvider.trait(PushAvStreamTransport)
+        }
+        return pushAvStreamTransportValue
+      }
+
+    /**
+     * Runs the lookup at most once per holder for the given bit, even across threads. A lookup that
+     * throws leaves the bit unset, so the next read tries again. Inline, so that a read allocates
+     * no lambda.
+     */
+    private inline fun resolveOnce(bit: Int, lookup: () -> Unit) {
+      if ((resolvedTraits and bit) != 0) return
+      synchronized(this) {
+        if ((resolvedTraits and bit) == 0) {
+          lookup()
+          resolvedTraits = resolvedTraits or bit
+        }
+      }
+    }
 
     /**
      * Comparing the properties forces all five lazy lookups on both holders.
@@ -124,6 +166,15 @@
         "cameraAvSettingsUserLevelManagement=$cameraAvSettingsUserLevelManagement," +
         "pushAvStreamTransport=$pushAvStreamTransport," +
         ")"
+
+    private companion object {
+      // Each trait needs a bit of its own in resolvedTraits.
+      const val IDENTIFY_BIT = 1
+      const val OCCUPANCY_SENSING_BIT = 2
+      const val ZONE_MANAGEMENT_BIT = 4
+      const val CAMERA_AV_SETTINGS_USER_LEVEL_MANAGEMENT_BIT = 8
+      const val PUSH_AV_STREAM_TRANSPORT_BIT = 16
+    }
   }
 
   companion object : DeviceTypeFactory<CameraDevice>(CameraDeviceFactory) {
